Starting the economy and migrating a player is not one well-defined pass. Calling `migrate` twice before startup answers loads the history and runs the migration twice. A listener passed to `addMigrationListener` after the migration is over hears nothing, and listeners can be told before the transaction history has loaded. A migration answer that arrives after `tearDown` marks the next session as finished. We want one history load and one migration per session, every listener told the result once on the main thread when both have answered, and late answers from a torn-down session ignored.

The sequence hangs off the startup listener that `migrate` registers. Every call registers another one, and each listener's `onSuccess` unconditionally requests the local transaction history, installs a migration listener on `GameMigrator` and calls its `migrate`. Nothing records that a pass is already under way, so the amount of work depends on how many callers asked, not on how many sessions there are.

Take two `migrate` calls made before startup has answered. Two startup listeners are now registered, and if the processor calls both, which its name and use suggest, a single successful startup produces two history requests and two migrations. With the new code both listeners hold the same run. The first finds `started` false, sets it and goes on; the second finds it true and returns. That gives one history request and one migration.

The second gap is in `addMigrationListener`, which only appends to a list that is emptied when a migration completes. If the migration has already reported `true` and a screen then adds its listener, the list holds one entry and nothing drains it unless another migration happens to complete. Under the new code, adding a listener also posts a delivery to the main thread. If the run is over, that listener hears `true`; if not, the delivery finds the run unfinished, does nothing, and the listener stays queued.

The third problem is order. The present comment says outright that the migration does not wait for the history result. A migration listener can therefore be told that everything is complete while `populateTransactionHistoryCache` has not run, and a purchase date it reads at that moment may be missing. The order depends on which asynchronous answer wins, which is hard to reproduce and easy to blame on something else.

The last problem is `tearDown`. It sets both flags to false, but a `GameMigrator` callback still in flight sets them again without asking which session it belongs to. If it arrives after `tearDown` with `upgrade` true, `migrationComplete` and `migrationFinished` both become true and `isMigrated` returns true for a session whose migration has never started. The finished flag probably also keeps the next `migrate` from requesting startup. With the new check the callback sees that its run is no longer the current one and returns, so both flags stay false.

All of these come from the same missing idea: the code has flags but no notion of which pass they describe. I give that idea a small private object, `MigrationRun`, holding what has happened so far, with `currentRun` pointing at the one that counts. `tearDown` swaps in a new instance. A callback keeps the run it was created for and compares references, so I need neither a counter nor a user identity.

I considered registering the startup listener only once instead of guarding its body. That would rest on whether the startup processor keeps its listeners after answering or drops them, which I would have to check. If it drops them, a single registration would break the retry after a startup error. Registering on every `migrate` call, as today, and letting the first successful listener claim the run works either way.

For the ordering I also considered starting `GameMigrator` from inside the history callback. That would move the migration onto whatever thread the history answer uses and would delay `isMigrated` as well. Holding back only the notification is gentler: the migration still starts right after the history request, and the flags are still set as soon as the migrator answers. A failed history load counts as an answer too, since the error is already reported and must not leave listeners waiting for ever. The cost is that a history request which never calls back would now hold up the notification, so I rely on that interface always ending in success or error.

The ads value needs some care. Today it is recomputed in the posted runnable immediately before the listeners are called, and they may rely on that. If delivery only tested `migrationFinished`, a delivery posted by the history answer could slip in between the flag being set and that runnable running. So the runnable sets a separate `migrationHandled` after the ads block, and delivery waits for that one. The ads condition itself stays exactly as it is.

Delivery also stops calling listeners while holding the list's monitor. At present a listener that calls `addMigrationListener` from its own callback changes the list during iteration, which makes the loop throw. Copying the queue, clearing it and then calling out avoids that, and order and null skipping are preserved. A listener that re-adds itself from its callback would now be told again each time, but under the present loop that pattern already fails.

Listeners still queued when `tearDown` runs stay in the list and hear the next run, as they effectively do now. A delivery posted before `tearDown` but executed after it compares its run with the current one and leaves the queue alone. A history answer from a closed run is dropped before it reaches `populateTransactionHistoryCache`, and a startup error from a closed run no longer clears a guard that the next session may have set.

Two limits remain. `setMigrationListener` probably replaces the previous listener, so if an old migration is still running when a new run installs its own, the old completion could be reported through the new listener. Only `GameMigrator` could tell those apart. Also, a second `migrate` in a session that is already over no longer repeats the migration, even if the first reported no upgrade. I should check that no caller counts on repeating it without a `tearDown`.

For locking, everything about a run sits under the existing `migrationLock`, and the listener queue keeps its own monitor. No method takes one while holding the other, so no new lock ordering appears. Every listener call goes through the main looper, including the late one, so a caller on the main thread never hears back before `addMigrationListener` has returned.

Tests should pin down the sequence with fake startup, history and migrator answers. Two `migrate` calls and one startup success give one history request and one migration. A listener hears nothing until both answers are in, whichever comes first, and also hears when the history fails. A listener added after completion hears the same value exactly once. An answer delivered after `tearDown` leaves `isMigrated` false and the queue intact, and the following `migrate` runs a full pass that then reports to that queue.

@@ -2,10 +2,11 @@
  * Wraps the shared EconomyManager for the game: it answers ad-entitlement and inventory questions,
  * forwards purchase, reward and spend calls, and runs the startup and migration sequence. The
  * constructor registers a startup listener that sets the no-ads status in user preferences and
- * dispatches ECONOMY_USERPREFS_READY. migrate registers a second listener that loads local
- * transaction history into the per-item latest-date map and the stored transaction ids, then runs
- * GameMigrator and notifies queued migration listeners on the main thread. tearDown clears the
- * migration flags and the startup guard, and onLogout clears the stored transaction ids.
+ * dispatches ECONOMY_USERPREFS_READY. migrate registers a second listener that, once per run,
+ * loads local transaction history into the per-item latest-date map and the stored transaction ids
+ * and runs GameMigrator; migration listeners are told the result on the main thread when both have
+ * answered. tearDown clears the migration flags and the startup guard and opens a new run, so that
+ * late answers to the old one are ignored, and onLogout clears the stored transaction ids.
  */
 package com.meldelix.words2.economy;
 
@@ -44,15 +45,16 @@
     public static final String TAG = Words2EconomyManager.class.getSimpleName();
 
     /**
-     * Guarded by synchronizing on the list itself; filled by addMigrationListener and drained when
-     * a migration completes, so each queued listener hears one completion and later ones go only
-     * to listeners added afterwards.
+     * Guarded by synchronizing on the list itself; filled by addMigrationListener and drained by
+     * deliverMigrationResult, so each queued listener hears one result. Listeners still queued at
+     * tearDown wait for the next run.
      */
     ArrayList<GameMigrator.GameMigrationListener> migrationListeners = new ArrayList<GameMigrator.GameMigrationListener>();
 
     /**
      * Guards migrationComplete and migrationFinished, which the migrator's callback writes and
-     * isMigrated and tearDown read or reset from other threads.
+     * isMigrated and tearDown read or reset from other threads, as well as currentRun and the
+     * fields of every MigrationRun.
      */
     final Object migrationLock = new Object();
     /**
@@ -61,6 +63,25 @@
      */
     boolean migrationComplete;
     boolean migrationFinished;
+
+    /**
+     * Progress of one pass through startup, history load and migration. Callbacks keep the run they
+     * were created for, so an answer that arrives after tearDown can be told from a current one.
+     */
+    private static class MigrationRun {
+        /** A startup listener has claimed this run and begun the history load and the migration. */
+        boolean started;
+        /** The history request has ended, with records or with an error. */
+        boolean historyAnswered;
+        /** The migrator has answered and the main thread has dealt with the ads value. */
+        boolean migrationHandled;
+    }
+
+    /**
+     * The only run whose answers are accepted; replaced by tearDown.
+     */
+    private MigrationRun currentRun = new MigrationRun();
+
     /**
      * Keeps migrate from requesting startup twice; cleared on a startup error and by tearDown so
      * that a later migrate call can try again.
@@ -130,35 +151,54 @@
         });
     }
 
+    /**
+     * The listener is called once, on the main thread and never from within this call. If the
+     * current run is already over it hears that result, otherwise it waits for the run to end.
+     */
     public void addMigrationListener(GameMigrator.GameMigrationListener listener) {
         synchronized (migrationListeners) {
             migrationListeners.add(listener);
         }
-    }
-
-    /**
-     * Each call registers another startup listener, even when no startup is requested; a null user
-     * is only reported through caughtException.
+        // Does nothing while the run is unfinished; the listener then stays queued.
+        postMigrationResult(getCurrentRun());
+    }
+
+    /**
+     * Each call registers another startup listener, even when no startup is requested, but only the
+     * first one to succeed loads the history and migrates; a null user is only reported through
+     * caughtException.
      */
     public void migrate(User user) {
+        final MigrationRun migrationRun = getCurrentRun();
         EconomyStartupProcessor.addStartupListener(new StartupListener() {
 
             @Override
             public void onSuccess() {
+                // Another listener may have begun this run already, or tearDown may have closed it.
+                if (!claimMigrationRun(migrationRun)) {
+                    return;
+                }
                 TransactionHistoryListener transactionHistoryListener = new TransactionHistoryListener() {
                     @Override
                     public void onSuccess(List<TransactionRecord> records) {
+                        // Records requested before a tearDown do not belong to the next run.
+                        if (!isCurrentRun(migrationRun)) {
+                            return;
+                        }
                         populateTransactionHistoryCache(records);
+                        finishTransactionHistory(migrationRun);
 
                     }
 
                     @Override
                     public void onError(EconomyErrorCode economyErrorCode, String errorMessage) {
                         Words2Application.getInstance().caughtException(new Throwable("getLocalRealTransactionHistory failed, errorCode: " + economyErrorCode + " message: " + errorMessage));
+                        // A failed load must not keep the migration listeners waiting.
+                        finishTransactionHistory(migrationRun);
                     }
                 };
                 // The history request and the migration below are started back to back; the
-                // migration does not wait for this result.
+                // migration does not wait for this result, but telling the listeners does.
                 economyManager.getLocalRealTransactionHistory(transactionHistoryListener);
                 GameMigrator.getInstance().setMigrationListener(new GameMigrator.GameMigrationListener() {
                     @Override
@@ -166,6 +206,10 @@
                         // Flags are set under the lock before posting, so isMigrated on the main
                         // thread sees the finished state.
                         synchronized (migrationLock) {
+                            // A run closed by tearDown must not mark the next one as finished.
+                            if (migrationRun != currentRun) {
+                                return;
+                            }
                             migrationComplete = upgrade;
                             migrationFinished = true;
                         }
@@ -181,16 +225,12 @@
                                     userPrefs.updateShouldShowAds(!hasUPPOrPaidSKUOrHasNoAdsIAP());
                                 }
 
-                                // Listeners run in the order they were added, null entries are
-                                // skipped, and the list is cleared afterwards.
-                                synchronized (migrationListeners) {
-                                    for (GameMigrator.GameMigrationListener listener : migrationListeners) {
-                                        if (listener != null) {
-                                            listener.onMigrationComplete(upgrade);
-                                        }
-                                    }
-                                    migrationListeners.clear();
+                                // Set only after the ads block above, so that no listener is told
+                                // the result before that block has run.
+                                synchronized (migrationLock) {
+                                    migrationRun.migrationHandled = true;
                                 }
+                                deliverMigrationResult(migrationRun);
                             }
                         });
                     }
@@ -200,8 +240,11 @@
 
             @Override
             public void onError(EconomyErrorCode errorCode, String errorMessage) {
-                // Allow us to retry startup if it failed the first time.
-                resetHasAttemptedToStartEcononmyManager();
+                // Allow us to retry startup if it failed the first time. A failure that belongs to
+                // a closed run leaves the guard of the next one alone.
+                if (isCurrentRun(migrationRun)) {
+                    resetHasAttemptedToStartEcononmyManager();
+                }
             }
         });
 
@@ -228,6 +271,76 @@
     public boolean isMigrated() {
         synchronized (migrationLock) {
             return migrationFinished && migrationComplete;
+        }
+    }
+
+    private MigrationRun getCurrentRun() {
+        synchronized (migrationLock) {
+            return currentRun;
+        }
+    }
+
+    private boolean isCurrentRun(MigrationRun migrationRun) {
+        return migrationRun == getCurrentRun();
+    }
+
+    /**
+     * True for the first caller of the current run; false for every later one and for a run that
+     * tearDown has closed.
+     */
+    private boolean claimMigrationRun(MigrationRun migrationRun) {
+        synchronized (migrationLock) {
+            if (migrationRun != currentRun || migrationRun.started) {
+                return false;
+            }
+            migrationRun.started = true;
+            return true;
+        }
+    }
+
+    private void finishTransactionHistory(MigrationRun migrationRun) {
+        synchronized (migrationLock) {
+            migrationRun.historyAnswered = true;
+        }
+        // The migrator may have answered first, in which case the listeners are waiting for this.
+        postMigrationResult(migrationRun);
+    }
+
+    private void postMigrationResult(final MigrationRun migrationRun) {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverMigrationResult(migrationRun);
+            }
+        });
+    }
+
+    /**
+     * Tells every queued listener the result and empties the queue, provided that the run is
+     * current and both its history load and its migration have answered. Main thread only.
+     */
+    private void deliverMigrationResult(MigrationRun migrationRun) {
+        boolean upgrade;
+        synchronized (migrationLock) {
+            if (migrationRun != currentRun || !migrationRun.historyAnswered || !migrationRun.migrationHandled) {
+                return;
+            }
+            upgrade = migrationComplete;
+        }
+
+        // Listeners are called outside the lock, so that one of them may add another.
+        List<GameMigrator.GameMigrationListener> waitingListeners;
+        synchronized (migrationListeners) {
+            waitingListeners = new ArrayList<GameMigrator.GameMigrationListener>(migrationListeners);
+            migrationListeners.clear();
+        }
+
+        // Listeners run in the order they were added and null entries are skipped.
+        for (GameMigrator.GameMigrationListener listener : waitingListeners) {
+            if (listener != null) {
+                listener.onMigrationComplete(upgrade);
+            }
         }
     }
 
@@ -364,6 +477,9 @@
         synchronized (migrationLock) {
             migrationComplete = false;
             migrationFinished = false;
+
+            // Answers still on their way belong to the old run and are ignored from here on.
+            currentRun = new MigrationRun();
 
             // Allow startup to run again.
             resetHasAttemptedToStartEcononmyManager();
